Video navigation has only one behaviour today. Stepping forward stops at the end of the current list unless the server offers a recommendation, and stepping back stops at the first entry. Users who pick a topic, collection or library list and want it to keep playing cannot have it repeat. They also cannot have it play in random order. The view model should support a list-loop mode that wraps around at both ends, and a shuffle mode that walks the list in a random order and also wraps. Neither mode should pull in server recommendations. The current sequential behaviour must remain the default.

Both navigation methods work on a position found in the current list. findNextVideo looks for the current video's id in playList and takes the entry after the last match. If that match is the final entry, data stays null. Then, unless playListType is one of the three explorer types, it falls back to recommendNextVideo and appends that to playList if it is not already there. findPreviousVideo takes the entry before the first match and returns null when the current video is at index 0. Neither method has any notion of going around the list, so the list is always a line with two dead ends.

That shape is right for the default experience, and it must stay. A test already depends on findNextVideo returning the entry with id 3 for a plain list. Sequential playback with a server-chosen continuation also makes sense for the library list that VideoRecommendationNormalFragment hands over with type "1". What is missing is a way for the screen to ask for a different traversal without rebuilding the list itself.

A worked example shows the gap. Take the list [A(1), B(2), C(3)] with type "1", current video C and no recommendation. findNextVideo returns null today and playback ends. With a recommendation R(9) it returns R and the list becomes [A, B, C, R]. findPreviousVideo from A returns null. In list-loop mode I want next-from-C to give A and previous-from-A to give C. R must not be appended, because the user asked to repeat the list they chose, not to extend it.

I will model this as an int play mode with three public constants: sequence (0, the default), list loop (1) and shuffle (2). There will be a setter and a getter, and unknown values will fall back to sequence. An int mode keeps it separate from playListType. That field is a String the server and callers already agree on, and overloading it with play modes would mix what the list is with how it is walked. A boolean loop flag would not leave room for shuffle.

Both looping modes share one rule: find the current id in an ordered list and move one step with wraparound. I will put that in one private helper that takes the order and a step of +1 or -1. It computes the target index as ((i + step) % size + size) % size, so stepping back from index 0 lands on size-1 rather than going negative. List loop passes playList, and shuffle passes a shuffled copy. The helper returns null when there is no current video, when its poiv detail is null, or when its id is not in the order. The existing methods already return null when they have nothing to step from, and guessing a starting point would make previous and next disagree.

The helper uses the first match for duplicates, which findPreviousVideo already does; findNextVideo uses the last match. In the looping modes both directions go through the same helper, so they agree with each other. I read the id into a local int once. If getId returns a boxed value, this unboxes it, so the comparison is by value and not by reference.

For shuffle, I keep a second final list, shuffleOrder, instead of reordering playList. playList must keep the caller's order. Switching back to sequence or loop should resume the natural order, and findPreviousVideo in shuffle mode needs a stable order to walk backwards through. Picking a random next entry on each call would make previous meaningless and could repeat entries. A fixed shuffled order with wraparound gives a real cycle.

shuffleOrder is rebuilt in three situations. The first is when the mode is set to shuffle, and calling it again reshuffles, which is an acceptable way to ask for a new order. The second is when setPlayList replaces the list while shuffle is on. The third is that it is emptied whenever the mode is something else. Collections.shuffle does the work, so the only new import is java.util.Collections.

One refinement matters. If the current video is in the list, I move it to the front of the shuffled order. Otherwise, a full cycle starting from wherever the current video happened to land would break into the order partway through. Every entry would still play once before the walk came back to it, because the order wraps.

loadVideoDetailIncludeNext already appends the current video to playList when its id is missing. In shuffle mode that video would otherwise be absent from shuffleOrder, so the helper would return null and the user would be stuck. I therefore append it to shuffleOrder as well while shuffle is on. At the end of the order, next wraps to the start of the shuffle. The comment above that block needs to say so.

The recommendation fallback stays entirely in the sequence branch. The looping modes return before the scan that computes data and isIncludeRecommend, so they never append recommendNextVideo to playList. This is the one place where the mode changes what playList ends up holding, and the point is to avoid that growth. The guide-play check still runs first in findNextVideo, so guided playback offers no next video in any mode. findPreviousVideo keeps ignoring the guide source in every mode, as it does now.

Several comments would become false or incomplete, and I will mend them. The file header describes navigation as one step forward or back with a recommendation fallback, so I will add that this is the sequential default and describe the two looping modes. The findPreviousVideo javadoc says it returns null when the current video is first, which is no longer true in the looping modes. The setPlayList javadoc should say the play mode is kept and the shuffled order is rebuilt. I will add a fourth item to the Chinese list on findNextVideo for the looping modes. The playListType comment stays true, because that comparison only runs in sequence mode.

There are edge cases. A single-entry list in either looping mode returns that same entry for both next and previous, which is correct for repeat. An empty list, or a null list passed to setPlayList, gives null because the helper finds nothing. If the current video is not in the list, for example one loaded through loadVideoDetail from elsewhere, the looping modes return null. Sequence mode would instead offer the recommendation in that case. No caller changes behaviour unless it sets a mode, so VideoDetailFragment's calls to findPreviousVideo and findNextVideo and the existing test keep their results.

A test should cover several cases. In list-loop mode with [1, 2, 3] and current 3, next should be 1. With current 1, previous should be 3. With a recommendation set, next from 3 should still be 1 and the list size should stay at three. In shuffle mode, walking next from the current video size times should visit every id exactly once and return to the start. Previous should invert next. Switching back to sequence should restore null at the end when there is no recommendation. Passing an unknown mode value should behave as sequence.

@@ -4,8 +4,11 @@
  * currentValidVideo, and loadVideoDetailIncludeNext also stores the server's recommended next
  * video. findNextVideo and findPreviousVideo locate the current video's id in playList and step
  * one entry forward or back, and findNextVideo may fall back to the recommendation and append it
- * to the list. findClosestSpotLight and generateVideoTags both read from currentValidVideo, so
- * they return nothing useful until a detail load has set it. The remaining methods are one-shot
+ * to the list. That is the default sequential play mode; in list-loop mode both methods wrap
+ * around the ends of playList, in shuffle mode they wrap around a shuffled copy of it, and neither
+ * looping mode uses the recommendation. findClosestSpotLight and generateVideoTags both read from
+ * currentValidVideo, so they return nothing useful until a detail load has set it. The remaining
+ * methods are one-shot
  * requests that post their response to a new LiveData.
  */
 package com.cyrivo.earth.view.viewmodel;
@@ -41,6 +44,7 @@
 import com.cyrivo.earth.util.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,21 @@
     public static final String PLAY_LIST_TYPE_DIGGER_SUBJECT = "4";
     //探险家故乡
     public static final String PLAY_LIST_TYPE_HOMESTEAD = "5";
+    //顺序播放（默认）：播到列表末尾后可能接推荐视频
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    //列表循环：到头后回到列表另一端，不使用推荐视频
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    //随机播放：按打乱后的顺序循环播放列表，不使用推荐视频
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * One of the PLAY_MODE constants; PLAY_MODE_SEQUENCE keeps the original navigation.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
+    /**
+     * The shuffled copy of playList walked in PLAY_MODE_SHUFFLE; rebuilt whenever the list is
+     * replaced or shuffle is switched on, and empty in the other modes.
+     */
+    private final List<EarthVideoBean> shuffleOrder = new ArrayList<>();
     //当前列表视频
     private final List<EarthVideoBean> playList = new ArrayList<>();
     //当前视频的详情
@@ -127,9 +146,13 @@
                         currentValidVideo = response.data.getSelf();
                         // Added only when its id is missing, so findNextVideo and
                         // findPreviousVideo can locate the current video even if it came from
-                        // outside the list.
+                        // outside the list. In shuffle mode it is also appended to the end of the
+                        // shuffled order, so the next step wraps to the start of the shuffle.
                         if (!isVideoInPlayList(currentValidVideo.getPoiv_detail().getId())) {
                             playList.add(currentValidVideo.getPoiv_detail());
+                            if (playMode == PLAY_MODE_SHUFFLE) {
+                                shuffleOrder.add(currentValidVideo.getPoiv_detail());
+                            }
                         }
                     }
                     // Replaced even when the server sends none, so a null next clears the earlier
@@ -198,11 +221,19 @@
      * 1、在PlayList里面找到下一个
      * 2、如果是最后一个，服务端有下一个推荐视频并且当视频没有加入到集合时，应该返回推荐视频
      * 3、如果是最后一个，无推荐视频时，应该返回空
+     * 4、列表循环和随机播放模式下，到末尾后回到开头，不使用推荐视频
      */
     public EarthVideoBean findNextVideo() {
         // When the stored play source marks guided playback, no next video is offered at all.
         if (isGuidePlaySource()) {
             return null;
+        }
+        // The looping modes step through the list endlessly and never use the recommendation.
+        if (playMode == PLAY_MODE_LIST_LOOP) {
+            return stepInCycle(playList, 1);
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            return stepInCycle(shuffleOrder, 1);
         }
         boolean isIncludeRecommend = false;
         EarthVideoBean data = null;
@@ -253,9 +284,17 @@
 
     /**
      * Returns the entry before the first match of the current id, or null when the current video
-     * is first, not in the list, or unset; it ignores the guide source and the recommendation.
+     * is not in the list or unset; it ignores the guide source and the recommendation. In
+     * sequential mode it also returns null when the current video is first, while list-loop and
+     * shuffle modes wrap around to the last entry of their order.
      */
     public EarthVideoBean findPreviousVideo() {
+        if (playMode == PLAY_MODE_LIST_LOOP) {
+            return stepInCycle(playList, -1);
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            return stepInCycle(shuffleOrder, -1);
+        }
         if (null != currentValidVideo) {
             if (currentValidVideo.getPoiv_detail() != null) {
                 for (int i = 0; i < playList.size(); i++) {
@@ -297,8 +336,8 @@
 
     /**
      * Copies the entries into the existing final list, so later changes to the caller's list do
-     * not affect navigation; null leaves it empty. currentValidVideo and recommendNextVideo are
-     * left as they were.
+     * not affect navigation; null leaves it empty. currentValidVideo, recommendNextVideo and the
+     * play mode are left as they were; in shuffle mode a new shuffled order is built.
      */
     public void setPlayList(List<EarthVideoBean> playList, String playListType) {
         this.playListType = playListType;
@@ -306,6 +345,68 @@
         if (playList != null) {
             this.playList.addAll(playList);
         }
+        rebuildShuffleOrder();
+    }
+
+    /**
+     * Switches how findNextVideo and findPreviousVideo move through the play list. Unknown values
+     * fall back to PLAY_MODE_SEQUENCE. Turning shuffle on, even again, builds a fresh random order
+     * of the current list; any other mode drops the shuffled order.
+     */
+    public void setPlayMode(int playMode) {
+        int mode = playMode;
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SHUFFLE) {
+            mode = PLAY_MODE_SEQUENCE;
+        }
+        this.playMode = mode;
+        rebuildShuffleOrder();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Refills shuffleOrder from playList in random order while shuffle is on, and empties it
+     * otherwise. The current video, if it is in the list, is moved to the front so that a whole
+     * cycle plays every other entry once before coming back to it.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (playMode != PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        shuffleOrder.addAll(playList);
+        Collections.shuffle(shuffleOrder);
+        if (null != currentValidVideo && currentValidVideo.getPoiv_detail() != null) {
+            int currentId = currentValidVideo.getPoiv_detail().getId();
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (currentId == shuffleOrder.get(i).getId()) {
+                    shuffleOrder.add(0, shuffleOrder.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry of order with the current video's id and returns the entry step places
+     * away, wrapping past either end. Returns null when no current video is set, it has no poiv
+     * detail, or its id is not in order. A single-entry order returns that entry itself.
+     */
+    private EarthVideoBean stepInCycle(List<EarthVideoBean> order, int step) {
+        if (null == currentValidVideo || currentValidVideo.getPoiv_detail() == null) {
+            return null;
+        }
+        int currentId = currentValidVideo.getPoiv_detail().getId();
+        for (int i = 0; i < order.size(); i++) {
+            if (currentId == order.get(i).getId()) {
+                int size = order.size();
+                int target = ((i + step) % size + size) % size;
+                return order.get(target);
+            }
+        }
+        return null;
     }
 
     public EarthVideoDetailBean getCurrentValidVideo() {
